When the server refuses an offline dictionary request, the settings manager announces the failure before it resets the saved database status. A listener that checks the status while handling that event can still see a download in progress or a ready database. The other failure cases reset first. Rework the verification outcome handling so that every failure leaves the saved status at 0 before anyone is told, with the same codes and messages as now. The status and result numbers should also be readable at the point of use, because the same digits currently mean different things.

The int saved under DATABASE_STATUS is the state the rest of the settings code leans on: 0 for no usable database, 1 for a download in progress, 2 for ready. Alongside it, each verification outcome goes out as an event with a success flag, a code and a message. On failure, the two have to agree at the moment the event arrives, and today that depends on which branch produced the failure.

Most failure branches write 0 and then call postStatus. That is the order for a missing attestation token, for an HTTP code other than 200, for onFailure and for the catch block in encryptAndStore. Two branches inside onResponse do it the other way round: the one for an offlinedb value other than 1, and the one for a non-zero status. Both call postStatus first and write 0 afterwards.

The order matters because an EventBus post can run its subscribers before it returns. Retrofit on Android normally delivers callbacks on the main thread, so a subscriber in the default mode or in main-thread mode probably runs entirely inside postStatus. The settings screen switches on getOfflineStatus and takes its offline search label from getSearchOfflineOption, and it is likely to refresh both when a result arrives. If it does, it redraws from the old value, and nothing afterwards tells it to redraw again.

Take a saved status of 2, search_offline set to 1, and a server reply with status 0 and offlinedb 3. Under the present lines the subscriber receives (false, 3, message) while DATABASE_STATUS still holds 2, so getSearchOfflineOption called in the handler returns the label at index 1. A moment later the status becomes 0 and the same call returns the label at index 0. With the new lines the status is already 0 when the event goes out, so the handler gets the label at index 0 straight away. The event itself is identical.

A second input shows the other branch. With a saved status of 1 and a reply whose status is 5, a handler today receives (false, 2, server message) and still reads 1, which means a download in progress. After the change it reads 0. In both cases the final saved value is what it is now; only the window in which the event and the preference disagree goes away.

I could swap the two lines in each of those branches and stop there. That fixes the symptom but keeps the cause, which is that the reset and the announcement are written out by hand as a pair in every failure branch. Six hand-written pairs have already drifted into two different orders. A single reportFailure that resets and then posts makes the order a property of one method, and the next failure branch gets it right without having to remember it.

Putting the reset inside postStatus is the other obvious idea, since every result passes through it. I don't want that, because postStatus also carries successes, and a success leaves DATABASE_STATUS alone. It would need a condition on its success flag and would hide a preference write in a method that only sends events. Keeping postStatus plain and layering reportFailure on top is clearer.

While I am in onResponse, the decision about the reply is worth pulling out of the anonymous callback. At present the HTTP check, the reply status, the offlinedb value and the API level sit four levels deep. I want the callback to decide only whether there was an HTTP 200, handleMakeDbResponse to interpret the reply, and storeKey to choose between encryptAndStore and storePasswordLegacy. The conditions themselves keep their present meaning: status must equal 0 and offlinedb must equal 1 before a key is stored.

The SDK_INT check has to stay directly around the call to encryptAndStore, because that method is annotated with @RequiresApi for API 23 and lint looks for the guard there. The two paths also report success differently: encryptAndStore posts its own result, while the legacy path needs a success posted after it. storeKey keeps that difference, so neither path announces success twice or not at all.

The numbers deserve names as part of the same work. A 2 passed to putInt means the database is ready, and a 2 passed to postStatus means the request failed. A 1 is a download in progress in one place and a success in the other. Once both kinds meet inside reportFailure, bare digits would be easy to misread, so I give the saved states and the result codes separate constants. They stay private, because the values other code relies on are the ints themselves, and those do not change.

The same constants should reach the other places that touch the state, or the file ends up with two vocabularies. startDownload writes 1, getSearchOfflineOption compares against 2, and setDatabaseReady writes 2 or 0. For setDatabaseReady the two branches build the same three entries with different values, so one editor with the value chosen per entry says the same thing once. It still applies the status and both version strings together, and the key spellings stay exactly as saved, including DCITIONARY_DB_VERSION, because installed apps already hold data under them.

Some behaviour I deliberately leave alone. A refusal code from the server still passes through as it is, so offlinedb 3 still arrives as code 3 rather than being folded into the general failure code. An IOException still yields the check-connection text and any other throwable the generic one. A 200 reply with no body is dereferenced without a check today, and it still will be; deciding what that case should report is a separate question.

The write uses apply, and that is enough here. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so a subscriber in the same process that reads the same preferences sees the new value. Switching to commit would put disk work on the callback thread without making the event any more consistent.

A test should subscribe to the injected bus and read DATABASE_STATUS inside the handler, because checking it after the call passes even with the wrong order. Starting from 2 and then from 1, it should cover a refused offlinedb value, a non-zero status, a non-200 code, an IOException and another throwable, expecting 0 in the handler each time along with the unchanged code and message. One more case should confirm that a successful reply posts a single success with code 1 and does not touch the saved status, and a last one that setDatabaseReady writes 2 with both version strings, or 0 with empty ones.

@@ -2,10 +2,11 @@
  * Manages the app's offline dictionary database. It gets a device attestation token, asks the
  * server for a database key, stores that key in SharedPreferences, starts the download service and
  * records the outcome. Control runs from startVerification to onSafetyNetToken to
- * requestOfflineDb, which hands the key to encryptAndStore on API 23 and above or to
- * storePasswordLegacy below it; each outcome is reported through postStatus. The int under
- * DATABASE_STATUS is the shared state: startDownload sets 1, setDatabaseReady(true) sets 2, and
- * each failure path and setDatabaseReady(false) set 0.
+ * requestOfflineDb to handleMakeDbResponse to storeKey, which hands the key to encryptAndStore on
+ * API 23 and above or to storePasswordLegacy below it. Each outcome is reported through
+ * postStatus, and failures go through reportFailure, which resets the saved status before it
+ * posts. The int under DATABASE_STATUS is the shared state: startDownload sets 1,
+ * setDatabaseReady(true) sets 2, and reportFailure and setDatabaseReady(false) set 0.
  */
 package com.pelravo.android.settings;
 
@@ -58,6 +59,23 @@
 import retrofit2.Response;
 
 public class OfflineDbManager {
+
+    /**
+     * Preference key of the shared database state; its value is one of the STATUS_ constants.
+     */
+    private static final String KEY_DATABASE_STATUS = "DATABASE_STATUS";
+    /**
+     * Saved states. The numbers are persisted on devices, so they must not be renumbered.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_READY = 2;
+    /**
+     * Codes carried by OfflineDbStatusEvent. They are unrelated to the saved states above, although
+     * the numbers overlap. A refusal by the server carries the server's own code instead.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * Holds every value this class persists: DATABASE_STATUS, the stored key under "password",
@@ -130,17 +148,14 @@
         if (jwsString != null) {
             requestOfflineDb(jwsString);
         } else {
-            prefs.edit().putInt("DATABASE_STATUS", 0).apply();
-            postStatus(false, 2, context.getString(R.string.app_verification_failed));
-        }
-    }
-
-    /**
-     * Sends the token with the fixed "kok" argument to makeDb asynchronously. HTTP 200 with status
-     * 0 and offlinedb 1 stores the key and posts success code 1. Status 0 with any other offlinedb
-     * value posts that value as the code; for example, offlinedb 3 gives postStatus(false, 3,
-     * offlinedbmsg). A non-zero status posts code 2 with the server message, and any other HTTP
-     * code posts code 2 with a generic message. Every failure also resets DATABASE_STATUS to 0.
+            reportFailure(RESULT_FAILED, context.getString(R.string.app_verification_failed));
+        }
+    }
+
+    /**
+     * Sends the token with the fixed "kok" argument to makeDb asynchronously. HTTP 200 passes the
+     * body to handleMakeDbResponse. Any other HTTP code is reported as RESULT_FAILED with a generic
+     * message, and a call that never completes as RESULT_FAILED with a message chosen by its cause.
      */
     private void requestOfflineDb(final String jwsString) {
         final SafetyNetDetails details = new SafetyNetDetails(jwsString, "kok");
@@ -148,46 +163,73 @@
             @Override
             public void onResponse(Call<MakeDbResponse> call, Response<MakeDbResponse> response) {
                 if (response.code() == 200) {
-                    final MakeDbResponse makeDbResponse = response.body();
-                    if (makeDbResponse.getStatus() == 0) {
-                        if (makeDbResponse.getOfflineDb() == 1) {
-                            // The Keystore path needs API 23, matching the @RequiresApi on
-                            // encryptAndStore. That method posts its own success or failure, while
-                            // the legacy branch posts success right after storing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                encryptAndStore(makeDbResponse.getKey());
-                            } else {
-                                //Legacy mechanism for older devices.
-                                storePasswordLegacy(makeDbResponse.getKey());
-                                postStatus(true, 1, "");
-                            }
-                        } else {
-                            postStatus(false, makeDbResponse.getOfflineDb(), makeDbResponse.getOfflineDbMsg());
-                            prefs.edit().putInt("DATABASE_STATUS", 0).apply();
-                        }
-                    } else {
-                        postStatus(false, 2, makeDbResponse.getMessage());
-                        prefs.edit().putInt("DATABASE_STATUS", 0).apply();
-                    }
+                    handleMakeDbResponse(response.body());
                 } else {
-                    prefs.edit().putInt("DATABASE_STATUS", 0).apply();
-                    postStatus(false, 2, context.getString(R.string.something_went_wrong));
+                    reportFailure(RESULT_FAILED, context.getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(final Call<MakeDbResponse> call, final Throwable t) {
                 t.printStackTrace();
-                prefs.edit().putInt("DATABASE_STATUS", 0).apply();
                 // Retrofit reports network and connection errors as IOException, so those get the
                 // check-connection text and everything else gets the generic message.
                 if (t instanceof IOException) {
-                    postStatus(false, 2, context.getString(R.string.check_internet_connection));
+                    reportFailure(RESULT_FAILED, context.getString(R.string.check_internet_connection));
                 } else {
-                    postStatus(false, 2, context.getString(R.string.something_went_wrong));
+                    reportFailure(RESULT_FAILED, context.getString(R.string.something_went_wrong));
                 }
             }
         });
+    }
+
+    /**
+     * Interprets the body of an HTTP 200 reply. Status 0 with offlinedb 1 stores the key. Status 0
+     * with any other offlinedb value reports that value as the code; for example, offlinedb 3 gives
+     * reportFailure(3, offlinedbmsg). A non-zero status reports RESULT_FAILED with the server
+     * message.
+     */
+    private void handleMakeDbResponse(final MakeDbResponse makeDbResponse) {
+        if (makeDbResponse.getStatus() == 0) {
+            if (makeDbResponse.getOfflineDb() == 1) {
+                storeKey(makeDbResponse.getKey());
+            } else {
+                reportFailure(makeDbResponse.getOfflineDb(), makeDbResponse.getOfflineDbMsg());
+            }
+        } else {
+            reportFailure(RESULT_FAILED, makeDbResponse.getMessage());
+        }
+    }
+
+    /**
+     * Stores the database key with the mechanism the device supports and reports the result. The
+     * Keystore path needs API 23, matching the @RequiresApi on encryptAndStore. That method posts
+     * its own success or failure, while the legacy branch posts success right after storing.
+     */
+    private void storeKey(final String password) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            encryptAndStore(password);
+        } else {
+            //Legacy mechanism for older devices.
+            storePasswordLegacy(password);
+            postStatus(true, RESULT_SUCCESS, "");
+        }
+    }
+
+    /**
+     * Common path for every failed verification. The status is reset before the event is posted,
+     * because subscribers may run inside the post and read the status there.
+     */
+    private void reportFailure(final int statusCode, final String message) {
+        saveDatabaseStatus(STATUS_NONE);
+        postStatus(false, statusCode, message);
+    }
+
+    /**
+     * Saves one of the STATUS_ constants; the new value is readable from prefs on return.
+     */
+    private void saveDatabaseStatus(final int databaseStatus) {
+        prefs.edit().putInt(KEY_DATABASE_STATUS, databaseStatus).apply();
     }
 
     /**
@@ -212,11 +254,10 @@
             final String encryptedPassword = Base64.encodeToString(cipher.doFinal(password.getBytes("UTF-8")), Base64.DEFAULT);
             prefs.edit().putString("password", encryptedPassword).apply();
             prefs.edit().putString("encryptedIv", Base64.encodeToString(iv, Base64.DEFAULT)).apply();
-            postStatus(true, 1, "");
+            postStatus(true, RESULT_SUCCESS, "");
         } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | NullPointerException e) {
             e.printStackTrace();
-            prefs.edit().putInt("DATABASE_STATUS", 0).apply();
-            postStatus(false, 2, context.getString(R.string.something_went_wrong));
+            reportFailure(RESULT_FAILED, context.getString(R.string.something_went_wrong));
         }
     }
 
@@ -263,10 +304,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        final SharedPreferences.Editor editor = prefs.edit();
-        // 1 marks a download in progress until setDatabaseReady writes 2 or 0.
-        editor.putInt("DATABASE_STATUS", 1);
-        editor.apply();
+        // Marks a download in progress until setDatabaseReady writes STATUS_READY or STATUS_NONE.
+        saveDatabaseStatus(STATUS_DOWNLOADING);
 
         final Intent downloadService = new Intent(activity, DownloadDictionaryService.class);
         downloadService.putExtra("DATABASE_FILE_PATH_KEY",
@@ -302,7 +341,7 @@
         // The saved choice applies only while DATABASE_STATUS is 2; otherwise the first label is
         // returned. For example, with search_offline set to 1, status 2 gives options[1] and
         // status 1 gives options[0].
-        if (prefs.getInt("DATABASE_STATUS", 0) == 2) {
+        if (prefs.getInt(KEY_DATABASE_STATUS, STATUS_NONE) == STATUS_READY) {
             return searchOfflineOptions[prefs.getInt("search_offline", 0)];
         }
         return searchOfflineOptions[0];
@@ -325,19 +364,11 @@
 
     public void setDatabaseReady(final boolean ready) {
         // Writes the status and both version keys in one editor so they are applied together. true
-        // gives 2 with "sk1" and "sk2"; false gives 0 with empty strings.
-        if (ready) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("DATABASE_STATUS", 2);
-            editor.putString("DCITIONARY_DB_VERSION", "sk1");
-            editor.putString("DEFINITION_DB_VERSION", "sk2");
-            editor.apply();
-        } else {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("DATABASE_STATUS", 0);
-            editor.putString("DCITIONARY_DB_VERSION", "");
-            editor.putString("DEFINITION_DB_VERSION", "");
-            editor.apply();
-        }
+        // gives STATUS_READY with "sk1" and "sk2"; false gives STATUS_NONE with empty strings.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_DATABASE_STATUS, ready ? STATUS_READY : STATUS_NONE);
+        editor.putString("DCITIONARY_DB_VERSION", ready ? "sk1" : "");
+        editor.putString("DEFINITION_DB_VERSION", ready ? "sk2" : "");
+        editor.apply();
     }
 }
